The daily points-task model can only answer questions about one task at a time. Anything that wants the day as a whole has to loop over the list and combine three separate boolean checks, and a task whose flag is neither 0 nor 1 silently matches none of them.

The model should give each task a single state, including an explicit one for unrecognised flags. For the day it should offer tasks by state, a claim-first ordering, reward totals per state, whether everything is claimed, and percentage progress. Existing checks, the stored list and its order must stay as they are.

The state of a task is spread over three booleans today. isTaskAvailable is true for flag 0 with completeTaskNum at or above requireTaskNum, isTaskIncomplete is true for flag 0 with the count below the target, and isTaskCompleted is true for flag 1. Each one reads dailyTaskCompleteFlag for itself, and two of them repeat the comparison of counts with opposite operators. They agree with each other only because the conditions happen to be written to fit.

The comment in isTaskIncomplete already admits a fourth case: a flag other than 0 or 1 makes all three checks false. Such a task is nowhere. Code that treats "not available and not completed" as incomplete gets it wrong, and nothing in the model gives that situation a name.

The larger gap is at the level of the day. The outer class is a holder for dailyIntegralTaskList with a getter and a setter, so it cannot say how many points are waiting to be claimed, which tasks to show first, or whether the day is finished. TaskCenterViewModel returns getDailyIntegralTaskList() and works with single DailyTaskDto objects, and TaskCenterAdapter binds its view holder to a DailyTaskDto. Any summary therefore has to be worked out outside the model, which is the wrong place for rules about flags and counts.

I start with a nested TaskState enum with AVAILABLE, INCOMPLETE, COMPLETED and UNKNOWN, and a taskState method on the task that is the only reader of the flag and the counts for this purpose. The three booleans then become comparisons against that result. With one value per task, the states are mutually exclusive by construction instead of by careful wording.

The order of the tests inside taskState matters. Flag 1 is checked first, so a claimed task stays completed even when its count is below the target, as isTaskCompleted has it now. Any other non-zero flag is UNKNOWN next, and only flag 0 reaches the comparison of counts. That comparison keeps the greater-or-equal bound, so 3 of 3 is available and 2 of 3 is not.

On top of that the outer class gets tasksIn, tasksByState, rewardIn, hasClaimedEverything and dailyProgressPercent. All of them go through getDailyIntegralTaskList, which, as the header says, swaps a null list for an empty one. A response without a list therefore gives empty lists, a reward of 0, false and 0 percent with no extra check in each method.

For the ordering I considered sorting the list with a comparator, but sorting in place would alter what getDailyIntegralTaskList hands to the existing screen, and a comparator would need a rank for each state anyway. Walking TaskState.values() and appending each group uses the declaration order as the rank, and keeps tasks of the same state in their original relative order. It passes over the list four times, which is irrelevant for a day's worth of tasks. The result is always a new list, though it holds the same task objects, so progress notified on one of them shows up in both.

I also considered storing totals in fields and refreshing them in the setter. That goes stale quickly: dailyIntegralTaskList is a public field, and notifyReceiveRewardSuccessfully changes a task without the outer object knowing. Computing on request is always right. It also adds no fields to a class that is probably filled from a server response.

The same concern guides the names. I avoid get and is prefixes on the new methods, because a bean-style serializer could take those for properties and start writing them out. Whether any such serializer touches this class still has to be checked, but plain names such as taskState and rewardIn cost nothing and avoid the question.

Progress needs some care with division. An available or completed task is 100 percent, even if the claimed one has a low count. An incomplete task with completeTaskNum at or below 0 returns 0 before any division, which covers the odd pair of -1 against a target of 0. Past that point the count is positive and below the target, so the divisor is at least 2. Rounding down means an incomplete task never reads 100, and multiplying as a long keeps large counts from overflowing. An UNKNOWN task contributes 0, because I have no grounds to call it done.

The daily figure is the average of the task percentages. Summing raw counts across tasks would let one task with a target of 50 drown out several with a target of 1, and claimed tasks with low counts would pull the figure down for no reason. For hasClaimedEverything I require at least one task, since an empty list has nothing claimed and should not look like a finished day.

Take three tasks: one with flag 0, 3 of 3 and reward 10; one with flag 0, 1 of 3 and reward 20; one with flag 1 and reward 5. At present a caller gets true from isTaskAvailable, isTaskIncomplete and isTaskCompleted respectively and must add up the rest. With the new methods, rewardIn(TaskState.AVAILABLE) is 10, rewardIn(TaskState.COMPLETED) is 5, and the percentages 100, 33 and 100 average to 77. If the list arrives as completed, incomplete, available, tasksByState returns it as available, incomplete, completed.

Now take a task with flag 2 and 3 of 3. All three booleans are false today, and they remain false, because UNKNOWN equals none of the states they compare against. What is new is that taskState says UNKNOWN, tasksByState puts the task last, and hasClaimedEverything stays false while it is present. The comment in isTaskIncomplete should mention this state, and the header should describe the day-level answers.

Tests should pin the booleans for flags 0, 1 and 2 with counts below, at and above the target, so that routing them through taskState provably changes nothing. Beyond that they should cover the grouped order with two tasks in the same state, the stored list keeping its own order after tasksByState, the reward sums, a null list for every day-level method, and progress for 2 of 3, which is 66, and for a zero target with a negative count, which is 0.

@@ -3,7 +3,8 @@
  * up through notifyDoTaskSuccessfully until completeTaskNum reaches requireTaskNum. It is then
  * available to claim, and it becomes completed once notifyReceiveRewardSuccessfully sets the flag.
  * The outer getter swaps a null list for an empty one, and getTaskTypeEnum maps the raw type code
- * onto TaskTypeEnum.
+ * onto TaskTypeEnum. taskState condenses flag and counts into one TaskState, and the outer class
+ * uses it to answer for the whole day: tasks and rewards per state, claim-first order, progress.
  */
 package com.milatra.conformingwishes.data.model;
 
@@ -11,10 +12,28 @@
 
 import com.milatra.conformingwishes.data.constant.TaskTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IntegralTaskVo extends BaseAppModel {
+    /**
+     * Where a task stands. The declaration order is the order used by tasksByState.
+     */
+    public enum TaskState {
+        //已达成目标，奖励待领取
+        AVAILABLE,
+
+        //未达成目标
+        INCOMPLETE,
+
+        //奖励已领取
+        COMPLETED,
+
+        //完成标识既不是0也不是1
+        UNKNOWN
+    }
+
     public List<DailyTaskDto> dailyIntegralTaskList;
 
     public List<DailyTaskDto> getDailyIntegralTaskList() {
@@ -27,6 +46,65 @@
     }
 
     /**
+     * Tasks that are in the given state, in the order of the stored list.
+     */
+    public List<DailyTaskDto> tasksIn(TaskState state) {
+        List<DailyTaskDto> matching = new ArrayList<>();
+        for (DailyTaskDto task : getDailyIntegralTaskList()) {
+            if (task.taskState() == state) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All tasks, claimable ones first and claimed ones after the unfinished. Always a new list, so
+     * the stored list keeps its own order.
+     */
+    public List<DailyTaskDto> tasksByState() {
+        List<DailyTaskDto> ordered = new ArrayList<>();
+        for (TaskState state : TaskState.values()) {
+            ordered.addAll(tasksIn(state));
+        }
+        return ordered;
+    }
+
+    /**
+     * Sum of the rewards of all tasks in the given state.
+     */
+    public int rewardIn(TaskState state) {
+        int reward = 0;
+        for (DailyTaskDto task : tasksIn(state)) {
+            reward += task.taskReward;
+        }
+        return reward;
+    }
+
+    /**
+     * True once every reward of the day is claimed; a day without tasks gives false.
+     */
+    public boolean hasClaimedEverything() {
+        int total = getDailyIntegralTaskList().size();
+        return total > 0 && tasksIn(TaskState.COMPLETED).size() == total;
+    }
+
+    /**
+     * Average progress of the tasks from 0 to 100, each task weighing the same.
+     */
+    public int dailyProgressPercent() {
+        List<DailyTaskDto> tasks = getDailyIntegralTaskList();
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (DailyTaskDto task : tasks) {
+            sum += task.progressPercent();
+        }
+        return sum / tasks.size();
+    }
+
+    /**
      * 任务信息
      */
     public static class DailyTaskDto extends BaseAppModel {
@@ -80,6 +158,34 @@
         }
 
         /**
+         * The single state of this task. The flag decides first; the counts matter only for flag 0.
+         */
+        public TaskState taskState() {
+            if (1 == dailyTaskCompleteFlag) {
+                return TaskState.COMPLETED;
+            }
+            if (0 != dailyTaskCompleteFlag) {
+                return TaskState.UNKNOWN;
+            }
+            return completeTaskNum >= requireTaskNum ? TaskState.AVAILABLE : TaskState.INCOMPLETE;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so an incomplete task never shows 100.
+         */
+        public int progressPercent() {
+            TaskState state = taskState();
+            if (state == TaskState.AVAILABLE || state == TaskState.COMPLETED) {
+                return 100;
+            }
+            // Past this check the count is positive and below the target, so the target is not 0.
+            if (state == TaskState.UNKNOWN || completeTaskNum <= 0) {
+                return 0;
+            }
+            return (int) (100L * completeTaskNum / requireTaskNum);
+        }
+
+        /**
          * 当前任务完成可以领取了
          *
          * @return true-已完成，可以领取，false-未完成，或已领取
@@ -87,7 +193,7 @@
         public boolean isTaskAvailable() {
             // Example: flag 0 with 3 done of 3 gives true; 2 done of 3 gives false; flag 1 gives
             // false whatever the counts are.
-            return 0 == dailyTaskCompleteFlag && completeTaskNum >= requireTaskNum;
+            return taskState() == TaskState.AVAILABLE;
         }
 
         /**
@@ -95,13 +201,14 @@
          * requireTaskNum.
          */
         public boolean isTaskCompleted() {
-            return 1 == dailyTaskCompleteFlag;
+            return taskState() == TaskState.COMPLETED;
         }
 
         public boolean isTaskIncomplete() {
             // With flag 0, exactly one of isTaskAvailable and isTaskIncomplete is true. With flag
-            // 1, both are false. A flag other than 0 or 1 makes all three checks false.
-            return 0 == dailyTaskCompleteFlag && completeTaskNum < requireTaskNum;
+            // 1, both are false. Any other flag is TaskState.UNKNOWN and makes all three checks
+            // false.
+            return taskState() == TaskState.INCOMPLETE;
         }
 
         public DailyTaskDto notifyDoTaskSuccessfully() {
